The pack list tests only check two failure cases: a refused connection, and a 404 that depends on the external theme service on 8089. The local server in this file can only send a successful empty list. Nothing checks these cases today:

- a server error status, or a body that is not valid JSON;
- what the screens show while the answer is still on its way;
- an emoji list arriving after its screen closed (only the font list is checked);
- a list arriving after its fragment was removed while the screen stays open.

These cases should be covered locally, so a broken answer or a late answer cannot crash the screens unnoticed.

The helper `serve` starts a local `HttpServer` and sets the URL property to it. It always answers status 200 with the body `{"items":[]}`, and it waits on a latch first. Only two tests use it. One checks that an empty list shows an empty grid. The other checks that a font list arriving after the host was paused, stopped and destroyed is dropped quietly. Every other case runs against the service on 8089: the listing tests, and the second URL in `serviceDownOrAnsweringErrorKeepsProgressAndEmptyGrid`, which relies on that service answering 404 for `/missing`.

So the failure paths are thinly covered. The error test has one case that needs nothing outside (`localhost:1`, connection refused) and one that needs the real service. A 500, or a 200 whose body the converter cannot read, is never tried. These are exactly the answers most likely to reach a callback that does not expect them.

The first step is to let `serve` send any status and body. I keep the existing one-argument form so the two current callers read the same. It delegates to a new three-argument form with 200 and the same empty-list body. For `serve(gate)` the wire answer is unchanged: status 200, a 12-byte body `{"items":[]}`. With `serve(gate, 500, "{\"items\":[]}")` the same 12 bytes go out under status 500. The length is still taken from the body's bytes before they are written, so the comment there stays true.

I could instead change the 404 case in the existing error test to point at the local server. But that would drop a check against the real service, and a test must not be loosened. So the existing loop stays as it is, and a separate test runs the local cases.

That new test walks four answers:
- 500 with a valid empty-list body, which shows that a failing status is not read as a list;
- 404 with a plain-text body;
- 200 with `not json`;
- 200 with a truncated `{"items":`.

For each answer it serves with an open latch, shows a `FontFragment` and an `EmojiFragment`, and settles for a second, as the existing error test does. It then asserts that the spinner is still visible and that no adapter was set. The failure message is the status and body, so a failing case names itself.

Since `serve` is now called several times within one test, it has to stop any server it started before. The field `server` holds only the latest one, and `restoreUrl` stops only what the field holds. Without this, each loop round would leave a listening server behind. A stop at the top of `serve` is cheap, and the stop in `restoreUrl` stays as it is.

A blocking handler matters here. The default `HttpServer` executor probably handles one exchange at a time. In the closed and removed cases, each round's request is released before the next server is made, so nothing waits on a stopped server.

The second gap is the waiting state. `emptyPackListShowsAnEmptyGrid` only looks at the grid after the answer has come. Nothing checks that the spinner is up and the grid has no adapter while the request is pending. A fragment that hid the spinner too early, or set an empty adapter up front, would pass every current test. A held latch makes this easy to check. I serve with a latch of one, show both fragments and settle for 300 ms. Then each fragment must show the spinner and a null adapter, because the server cannot have answered. After I count the latch down, `awaitGrid` must find an empty adapter on each and the spinner must be `GONE`. Both requests go out before the latch opens, so both are answered once it drops.

To avoid repeating the long lookup chain, I add a small `spinner(Fragment)` helper that returns the visibility of `R.id.progresslay`. The new tests use it. The older tests keep their inline lookups, because rewriting them would be churn outside this purpose.

The third gap is the closed-screen case for emoji. `fontListArrivingAfterTheScreenClosedIsDropped` only exercises `FontFragment`, yet `EmojiFragment` fetches from the same service and could touch a dead view the same way. I turn that test into a loop over a new `FontFragment` and a new `EmojiFragment`, with a fresh latch and server each round. The steps per round stay the same: show, destroy the host, count down, settle for 500 ms. The name becomes `packListArrivingAfterTheScreenClosedIsDropped`, and the comment now says both fragments are covered. The font round still makes every check the old test made, so nothing is loosened.

The fourth case differs from a closed screen. If the fragment is removed from its `FragmentManager` while the activity stays alive, the fragment loses its activity and context but the main looper keeps running normally. A callback that calls `getActivity()` or `getView()` and uses the result would then probably fail. A destroyed host might mask that differently.

So the new removed-fragment test does this per fragment type:
- serves with a held latch and shows the fragment;
- removes it through the host's support fragment manager and runs `executePendingTransactions` so the removal takes effect at once;
- releases the answer and settles.

As with the closed case, the test passes if nothing is raised while the looper drains.

Timing stays within what the file already does. The error loop settles one second per answer, which is four seconds for four answers, the same pattern as the existing error test. The closed and removed loops settle 500 ms per round, as the old font test did. The waiting test adds 300 ms plus whatever `awaitGrid` needs against a local server. No test waits on the service on 8089, so all of them run without it.

One edge is the 404 body. I give it a non-empty text body rather than an empty one. A length of 0 in `sendResponseHeaders` means chunked encoding, and -1 would be needed for no body. A short text body keeps the handler uniform and avoids a special case.

What these tests pin down: no answer other than a well-formed list may hide the spinner or set an adapter. The spinner must be up, with no adapter, until a list arrives. A list that arrives for a closed screen or a removed fragment, of either kind, must be ignored without raising. The existing listing, store and refresh tests are untouched, and callers of `serve(gate)` see the same answer as before.

@@ -262,6 +262,29 @@
     }
 
     @Test
+    public void serviceAnsweringErrorStatusOrBadBodyKeepsProgressAndEmptyGrid() throws Exception {
+        // Each answer comes from a local server, so these cases do not depend on the service on
+        // 8089. The open latch lets every answer go out at once.
+        Object[][] answers = {
+                {500, "{\"items\":[]}"},
+                {404, "Not Found"},
+                {200, "not json"},
+                {200, "{\"items\":"},
+        };
+        for (Object[] answer : answers) {
+            String what = answer[0] + " " + answer[1];
+            serve(new java.util.concurrent.CountDownLatch(0), (Integer) answer[0], (String) answer[1]);
+            Fragment[] shown = {show(new FontFragment()), show(new EmojiFragment())};
+            // One second lets both answers arrive. Neither may hide the spinner or set an adapter.
+            settle(1000);
+            for (Fragment f : shown) {
+                assertEquals(what, View.VISIBLE, spinner(f));
+                assertNull(what, ((GridView) f.getView().findViewById(R.id.gridView1)).getAdapter());
+            }
+        }
+    }
+
+    @Test
     public void emptyPackListShowsAnEmptyGrid() throws Exception {
         // A latch already at zero lets the server answer at once.
         serve(new java.util.concurrent.CountDownLatch(0));
@@ -273,20 +296,65 @@
     }
 
     @Test
-    public void fontListArrivingAfterTheScreenClosedIsDropped() throws Exception {
-        // The server holds its answer until this latch drops, after the host is destroyed, so the
-        // list reaches a fragment whose screen has closed. The test passes if settling raises
-        // nothing.
-        java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
-        serve(closed);
-        show(new FontFragment());
-        host.pause().stop().destroy();
-        closed.countDown();
-        settle(500);
+    public void spinnerStaysUntilTheListArrives() throws Exception {
+        // The server holds its answer, so for now both fragments must still be waiting.
+        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
+        serve(answer);
+        Fragment[] shown = {show(new FontFragment()), show(new EmojiFragment())};
+        settle(300);
+        for (Fragment f : shown) {
+            assertEquals(View.VISIBLE, spinner(f));
+            assertNull(((GridView) f.getView().findViewById(R.id.gridView1)).getAdapter());
+        }
+        answer.countDown();
+        for (Fragment f : shown) {
+            assertEquals(0, awaitGrid(f).getAdapter().getCount());
+            assertEquals(View.GONE, spinner(f));
+        }
+    }
+
+    @Test
+    public void packListArrivingAfterTheScreenClosedIsDropped() throws Exception {
+        // For the font and then the emoji fragment, the server holds its answer until the latch
+        // drops, after the host is destroyed, so the list reaches a fragment whose screen has
+        // closed. The test passes if settling raises nothing.
+        for (Fragment f : new Fragment[] {new FontFragment(), new EmojiFragment()}) {
+            java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
+            serve(closed);
+            show(f);
+            host.pause().stop().destroy();
+            closed.countDown();
+            settle(500);
+        }
+    }
+
+    @Test
+    public void packListArrivingAfterTheFragmentWasRemovedIsDropped() throws Exception {
+        // The screen stays open, but the fragment is removed from it before the answer is let
+        // through. The test passes if settling raises nothing.
+        for (Fragment f : new Fragment[] {new FontFragment(), new EmojiFragment()}) {
+            java.util.concurrent.CountDownLatch removed = new java.util.concurrent.CountDownLatch(1);
+            serve(removed);
+            show(f);
+            FragmentManager fm = host.get().getSupportFragmentManager();
+            fm.beginTransaction().remove(f).commit();
+            fm.executePendingTransactions();
+            removed.countDown();
+            settle(500);
+        }
     }
 
     /** A theme service answering an empty pack list once the gate opens. */
     private void serve(final java.util.concurrent.CountDownLatch gate) throws Exception {
+        serve(gate, 200, "{\"items\":[]}");
+    }
+
+    /** A theme service answering the given status and body once the gate opens. */
+    private void serve(final java.util.concurrent.CountDownLatch gate, final int status, final String answer)
+            throws Exception {
+        // A server from an earlier call in the same test is stopped first, so restoreUrl is left
+        // with only the latest one to stop.
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which is read back for the URL property.
         server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -296,9 +364,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = "{\"items\":[]}".getBytes("UTF-8");
+            byte[] body = answer.getBytes("UTF-8");
             // The length is taken from the body's bytes before they are written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -326,6 +394,10 @@
         }
         assertNotNull("no packs from the theme service", grid.getAdapter());
         return grid;
+    }
+
+    private static int spinner(Fragment f) {
+        return f.getView().findViewById(R.id.progresslay).getVisibility();
     }
 
     private static void settle(long millis) {
